Every test in the harness gets the same panel answers, because the panel stand-in always serves the single stub file. The only way to vary them is to take the panel down completely. Tests need to log in against a different panel answer, such as another account state or catalog, for one test only. The next test must then get the usual panel back on its own.

Today `startPanel` starts the loopback panel once, with the path "stubs/panel/panel.json" fixed in the call to `PanelServer.start`. It then sets `panel.url`. After that it does nothing while `panel` is non-null. The only variation a test can get is `panelDown`, which stops the server and clears `panel`. `tearDown` then calls `startPanel` again, which brings the default panel back for the next test. So a test can simulate "no network", but not "the panel answers differently". Every login in the suite is "demo"/"demo123" against the one stub, so cases like a different account state or a different catalog cannot be written at all.

I want a protected static helper for subclasses, `panelServing(file)`. It restarts the panel on the same port with another stub file, and that file stays in effect until the test ends. Restoring the default has to happen in `tearDown`. The present `startPanel` only checks `panel == null`, though. After a swap the server is still running, so `startPanel` would leave the foreign stub in place for the next test. The harness therefore has to remember which stub the running server answers from. I keep that in a private static `stub` and route both `startPanel` and `panelServing` through one private `servePanel(file)`. That method does nothing when the running panel already serves that file. Otherwise it stops any running server, starts one with the file and sets `panel.url` as before. The default path becomes a package-visible constant, `DEFAULT_STUB`, so tests can name it, and `startPanel` simply serves it. I prefer this to making `startPanel` take a parameter. `startPanel` is a JUnit `@BeforeClass` method and must stay no-argument and public.

Some edge cases. If `panelDown` runs, `panel` becomes null while `stub` still names the last file. `servePanel` treats a null `panel` as "must start", so the default comes back either way. Calling `panelServing` after `panelDown` brings the panel up with the chosen file, which is reasonable. `panel.url` always points at the same port, so the app under test needs no other change. The restart uses `stop(0)` followed by a new bind on that port, which is the same sequence that `panelDown` and `tearDown` already rely on. The `tearDown` comment now has to mention a swapped panel as well as one that was taken down.

Take a test that calls `panelServing` with some other stub under stubs/panel and then `login("demo", "demo123")`. Today that isn't possible. With the new lines, the default server stops, the new one answers from that file, and in `tearDown` the call to `startPanel` sees that `stub` differs from `DEFAULT_STUB` and restarts with "stubs/panel/panel.json". For existing tests nothing changes. The first `startPanel` starts the default exactly as before, and later calls find `panel` running with `DEFAULT_STUB` and return at once.

A test worth writing would swap the stub and log in, then check in the following test that `login` still reaches `MainActivity` against the default panel. That pins down the restoration in `tearDown`.

@@ -21,15 +21,16 @@
 @Config(qualifiers = "xlarge-land")
 public abstract class PanelHarness {
     static final int PORT = Integer.getInteger("panel.port", 18080);
+    /** The stub the panel answers from unless a test picks another. */
+    static final String DEFAULT_STUB = "stubs/panel/panel.json";
     private static HttpServer panel;
+    /** The stub file the running panel answers from. */
+    private static String stub;
     protected final Remote remote = new Remote();
 
     @BeforeClass
     public static void startPanel() throws IOException {
-        if (panel == null) {
-            panel = PanelServer.start(PORT, "stubs/panel/panel.json");
-            System.setProperty("panel.url", "http://localhost:" + PORT + "/");
-        }
+        servePanel(DEFAULT_STUB);
     }
 
     @Before
@@ -43,7 +44,7 @@
         // Answers still on their way arrive now, not in the next test (where they would act on its fresh preferences).
         remote.waitFor(500);
         RxJavaPlugins.reset();
-        // A panel that the test took down comes back for the next one.
+        // A panel that the test took down or pointed at another stub comes back as the default for the next one.
         startPanel();
     }
 
@@ -51,6 +52,20 @@
     protected static void panelDown() {
         panel.stop(0);
         panel = null;
+    }
+
+    /** The panel answers from another stub file until the test ends. */
+    protected static void panelServing(String file) throws IOException {
+        servePanel(file);
+    }
+
+    /** Makes the panel on PORT answer from the file, restarting it only when it serves another one or is down. */
+    private static void servePanel(String file) throws IOException {
+        if (panel != null && file.equals(stub)) return;
+        if (panel != null) panel.stop(0);
+        panel = PanelServer.start(PORT, file);
+        stub = file;
+        System.setProperty("panel.url", "http://localhost:" + PORT + "/");
     }
 
     /** Launches the app and logs in with the form; returns the activity shown afterwards. */
